The error codec keeps the mapping between each ErrorCode and its number in the "type" field in two places. One switch encodes and a nested pair of switches decodes. Each code's number is therefore written twice, and the two copies can drift apart: a code added to one side but not the other would encode to a number that decodes to something else, or the reverse. The mapping should be stated once and read in both directions, with the same numbers and the same fallbacks as today.

Today the codec translates an ErrorCode to an integer in errorCodeToInt and back in intToErrorCode. Each is a hand-written switch. The encoding switch lists eight cases, 2000 for UNKNOWN and then 2100 to 2102 and 2200 to 2203. Its default throws NoWhenBranchMatchedException. The decoding side splits the same numbers over an outer switch for the 21xx values and an inner switch for the 22xx values, and its default returns UNKNOWN. The number 2000 has no case on the decoding side at all. It reaches UNKNOWN only because that is also the fallback. All of this holds the same eight pairs written out twice in different shapes, so it is easy to change one copy and forget the other.

I want one table that pairs each code with its number, and two short lookups that walk it. I use two parallel arrays, CODES and NUMBERS, with matching indices. They sit together at the top of the class with a comment saying the indices correspond. I lay the numbers out in the same groups as the codes so any misalignment is easy to spot.

There are other approaches. Keeping the switches but ordering them alike still leaves two copies. An EnumMap plus a reverse HashMap adds boxing and two more structures to fill, so the duplication moves into the initialiser. Relying on ordinal positions would tie the stored numbers to the declaration order of an enum that lives elsewhere, and the "type" number is a stored format that must not change. A small linear scan over eight entries is cheap and keeps the code readable.

The existing behaviour has to survive exactly. Encoding a code that is not in the table must still throw NoWhenBranchMatchedException, so the loop in errorCodeToInt falls through to the same throw. Decoding an unknown number must still return UNKNOWN, so intToErrorCode returns UNKNOWN after the scan. A null code is a subtle case. A switch on a null enum throws NullPointerException. If I compared with == in the loop, null would instead match nothing and produce NoWhenBranchMatchedException. To keep the NullPointerException I compare with code.equals(CODES[i]), which dereferences code on the first step. Because toJson rethrows whatever it catches unchanged, the exception a caller sees stays the same.

Two worked cases show the outcome. For the number 2101, the present decoder hits the outer case and returns MONITOR_NO_CONTENT. The new scan finds 2101 at index 2 and returns CODES[2], which is MONITOR_NO_CONTENT. For 2000, the present decoder falls through both switches to UNKNOWN. The new scan finds 2000 at index 0 and returns UNKNOWN directly, which is the same result by a more honest route. For 2103 or 0, both versions return UNKNOWN. In the other direction, READER_NO_ACCESS gives 2203 before and after.

Two comments turn false and need updating. The header says two switch tables do the mapping, and it should instead describe a single table serving both directions. The javadoc on intToErrorCode speaks of an outer switch for 21xx and an inner one for 22xx. That description no longer applies, but the point about unlisted numbers falling back to UNKNOWN stays. I keep the note that 2000 decodes to UNKNOWN and rephrase why.

The table depends on each number appearing once. With a duplicate, decoding would return the first matching code, and a round trip for the later code would silently break. Lengths must also match. A shorter NUMBERS array would make errorCodeToInt throw ArrayIndexOutOfBoundsException for the codes past its end, instead of the intended exception. Both invariants deserve a test rather than a runtime check in this small class.

A test should round-trip every listed code through errorCodeToInt and intToErrorCode, or through toJson and fromJson, and get the same code back. It should also check the fixed numbers themselves, 2000, 2100 to 2102 and 2200 to 2203, because they are a stored format. Decoding 2103 and 0 should give UNKNOWN. Finally, the test should assert that NUMBERS holds no duplicates and has the same length as CODES.

@@ -1,6 +1,6 @@
 /*
  * Converts ErrorInfo to and from a JSON object that holds a name, an integer type and a reason.
- * Two switch tables map each ErrorCode to a fixed number and back. Decoding turns any failure into
+ * One table pairs each ErrorCode with a fixed number and serves both directions. Decoding turns any failure into
  * a null result, while encoding lets failures propagate.
  */
 package io.bidmachine.analytics.internal.codec;
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public abstract class ErrorJson {
+
+    // Each ErrorCode and its number in the "type" field sit at the same index. Both directions
+    // of the mapping read these two arrays, so every pair is listed once. Numbers must be unique.
+    private static final ErrorCode[] CODES = {
+            ErrorCode.UNKNOWN,
+            ErrorCode.MONITOR_INVALID, ErrorCode.MONITOR_NO_CONTENT, ErrorCode.MONITOR_BAD_CONTENT,
+            ErrorCode.READER_INVALID, ErrorCode.READER_NO_CONTENT, ErrorCode.READER_BAD_CONTENT,
+            ErrorCode.READER_NO_ACCESS
+    };
+    private static final int[] NUMBERS = {
+            2000,
+            2100, 2101, 2102,
+            2200, 2201, 2202,
+            2203
+    };
 
     public static final ErrorInfo fromJson(JSONObject json) {
         Object result;
@@ -46,56 +61,27 @@
     }
 
     private static final int errorCodeToInt(ErrorCode code) {
-        switch (code) {
-            case UNKNOWN:
-                return 2000;
-            case MONITOR_INVALID:
-                return 2100;
-            case MONITOR_NO_CONTENT:
-                return 2101;
-            case MONITOR_BAD_CONTENT:
-                return 2102;
-            case READER_INVALID:
-                return 2200;
-            case READER_NO_CONTENT:
-                return 2201;
-            case READER_BAD_CONTENT:
-                return 2202;
-            case READER_NO_ACCESS:
-                return 2203;
-            default:
-                // Reached for an enum constant that has no number listed above.
-                throw new NoWhenBranchMatchedException();
+        // equals dereferences code, so a null code still fails with NullPointerException.
+        for (int index = 0; index < CODES.length; index++) {
+            if (code.equals(CODES[index])) {
+                return NUMBERS[index];
+            }
         }
+        // Reached for an enum constant that has no number in the table.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Unlisted numbers fall through to UNKNOWN, so 2000 from errorCodeToInt decodes back to
-     * UNKNOWN, and so do 2103 or 0. The outer switch covers the 21xx codes and the inner one the
-     * 22xx codes.
+     * Unlisted numbers fall through to UNKNOWN, so 2103 or 0 decode to UNKNOWN. 2000 from
+     * errorCodeToInt decodes back to UNKNOWN as well, through its own entry in the table.
      */
     private static final ErrorCode intToErrorCode(int i) {
-        switch (i) {
-            case 2100:
-                return ErrorCode.MONITOR_INVALID;
-            case 2101:
-                return ErrorCode.MONITOR_NO_CONTENT;
-            case 2102:
-                return ErrorCode.MONITOR_BAD_CONTENT;
-            default:
-                switch (i) {
-                    case 2200:
-                        return ErrorCode.READER_INVALID;
-                    case 2201:
-                        return ErrorCode.READER_NO_CONTENT;
-                    case 2202:
-                        return ErrorCode.READER_BAD_CONTENT;
-                    case 2203:
-                        return ErrorCode.READER_NO_ACCESS;
-                    default:
-                        return ErrorCode.UNKNOWN;
-                }
+        for (int index = 0; index < NUMBERS.length; index++) {
+            if (NUMBERS[index] == i) {
+                return CODES[index];
+            }
         }
+        return ErrorCode.UNKNOWN;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
